The weight button on the sport energy screen takes taps but nothing happens, so the dials are the only way to enter a weight, and an exact figure is hard to hit. Tapping it should let the user choose a weight from 20.00 to 200.99 in hundredths, starting from the weight on screen; closing without confirming changes nothing. The displayed weight must also be the one in use: turning the inner dial should show its fraction at once, and resetting to 50.00 should not bring an old fraction back later. Choosing minutes stays as it is.

The starting point is weightButton. initViews finds it through R.id.btn_basemetabolism_weight and registers the activity as its click listener, but the switch in onClick goes from basemetabolism_weight, which is the reset on the weight text, to btn_basemetabolism_minute, and no case takes the weight button. A tap arrives and is dropped. The user sees a button next to the weight that does nothing.

That matters because the rings are a coarse way in. The outer listener builds the whole number from index2 * 10 plus tenValue plus 20, where tenValue is the last digit of the inner ring's value, while the inner listener uses that same value as the fraction. With the inner ring at 47 the ones digit is 7 and the fraction is 47, so the two are tied together. A weight such as 72.45 cannot be dialled: a fraction of 45 forces a ones digit of 5 as soon as the outer ring moves.

The code already holds most of a better way in. The minutes case inflates jq_show_select_dialog, which has two number pickers, and hides the second because minutes need one number. A weight needs exactly two: the whole number and the hundredths. Reusing that dialog gives a familiar control and needs no new layout. A free text field would need its own validation before Float.parseFloat sees the value, whereas pickers can only return numbers within their bounds.

So I split the minutes case in two. openPickerDialog does what both dialogs share: inflating, creating the dialog through DialogFactory, finding the views, setting the title and wiring the close button. showMinutePicker keeps what is particular to minutes: the hidden second picker, the range 10 to 200, the opening value 30 and the OK handler that writes minuteText. Copying the whole case for the weight would be quicker, but it would leave two long blocks differing only in a few lines.

The picker has to open on the current weight, otherwise a user at 57.47 who wants 57.50 starts from scratch. The natural source is the pair currentIntegerPart and currentDecimalPart, and here the present code has a weakness: those fields do not always match what weightText shows.

The first mismatch is the inner ring. Its listener stores the fraction in currentDecimalPart and leaves the text alone, so the new fraction appears only when the outer ring next moves. Take a fresh screen at 50.00 and turn the inner ring to 47. Today the text still reads 50.00 while the field holds "47". A picker reading the fields would open on 50.47 under a label that says 50.00. The calculate button probably reads the label, so the turn of the dial would not count there either.

The second mismatch is the reset. Tapping the weight text writes 50.00 and returns both rings to angle 0, but only currentIntegerPart is restored. If the fraction was "47" before, it stays. Suppose the user then turns the outer ring to 12 and the inner ring reads 0: index2 is 1, tenValue is 0, the whole number is 30, and today the text becomes 30.47, although the inner dial was just reset. With the fraction restored to "00" the same move gives 30.00.

I could dodge both by parsing weightText when the picker opens, but the old fraction would still come back after a reset, and the inner ring would still seem dead. It is better to make the fields and the text one thing. updateWeight sets both parts and redraws, and the two listeners, the reset and the picker's OK handler all go through it. initViews also draws the default once, so the agreement holds from the start whatever text the layout carries. The layout probably shows the same figure, which is worth checking on a device.

With that in place, the inner ring at 47 on a fresh screen shows 50.47 at once. Only the fraction changes at that moment; the ones digit still joins the whole number when the outer ring moves, as today. Moving the outer ring to 35 afterwards gives 57.47 under the present lines and under the new ones alike.

Opening the picker needs a conversion. The inner ring at 3 stores "3", and the text reads 57.3, which as a number is 57.30, not 57.03. Using the field directly as a picker index would open on 3 hundredths. I therefore join the parts with a dot, parse them as a float, multiply by 100 and round, which gives 5730, so the pickers open on 57 and 30. Rounding rather than truncating matters, since a float product can land just under the intended integer. I leave the dial's own way of writing a single digit alone; what a dial position means is a separate question.

The hundredths picker shows "00" to "99" through setDisplayedValues, and the chosen label itself is handed to updateWeight. Choosing 72 and 5 hundredths therefore stores "05" and shows 72.05, where plain concatenation of the number would show 72.5, a different weight. I prefer displayed values to a NumberPicker.Formatter because they also supply the text that goes into the field.

For the whole number I take 20 to 200. The lower bound matches the 20 the outer ring always adds, and the upper one leaves room well above the default. Since a NumberPicker with a range this long wraps its wheel by default, an out-of-range reading would wrap round to the other end of the range. Before reading the pickers, the OK handler clears their focus, so a number typed on the keyboard and not yet committed is taken into account. Closing the dialog only dismisses it, and the weight stays.

The rings do not follow a picked weight. They cannot represent 72.45, for the reason above, so forcing them to a nearby position would show a reading that contradicts the text. The consequence is that after picking 72.45 the inner ring changes only the fraction, while the next outer turn reads the whole number from the dials again and keeps the fraction until the inner ring moves. I state this beside the calculation so nobody takes it for an accident.

A test should pin these sequences: tapping the weight button opens a dialog with both pickers on the displayed value; confirming 72 and 05 shows 72.05; closing leaves the text alone; turning the inner ring to 47 from the default shows 50.47 without touching the outer one; and after a reset, an outer turn shows a fraction of 00. The minutes dialog deserves a check too, since its code moves: the second picker hidden, the range 10 to 200, the opening value 30, and OK writing a plain integer into minuteText.

@@ -2,10 +2,11 @@
  * Collects a body weight, an exercise duration and a sport, then hands them to Jq_ShowDialActivity
  * to show the energy result. onCreate first builds the views and then wires two dial widgets. The
  * outer ring sets the tens of the weight's whole number, and the inner ring sets its ones digit
- * and the fraction. Both ring listeners write into currentIntegerPart and currentDecimalPart, and
- * the outer one redraws weightText. The sport arrives either from the launching intent or from
- * Jq_SportStyleActivity through onActivityResult with request code 0. The minutes come from a
- * number-picker dialog, and the calculate button will not proceed until a sport name is set.
+ * and the fraction. The weight button opens a number-picker dialog for an exact weight instead.
+ * Rings, picker and reset all go through updateWeight, which keeps currentIntegerPart,
+ * currentDecimalPart and weightText in step. The sport arrives either from the launching intent or
+ * from Jq_SportStyleActivity through onActivityResult with request code 0. The minutes come from
+ * the same kind of dialog, and the calculate button will not proceed until a sport name is set.
  */
 package com.talvatia.app.activity.healthtools;
 
@@ -57,11 +58,18 @@
 	private final String weightIntegerPart = defaultWeight.substring(0, 2);
 	final String weightDecimalPart = defaultWeight.substring(3);
 	/**
-	 * Working copies of the weight parts, overwritten by both ring listeners; showUnderlinedValue
-	 * joins them with a dot.
+	 * Working copies of the weight parts, always equal to what weightText shows. Change them
+	 * through updateWeight only, because the weight picker opens on them.
 	 */
 	protected String currentIntegerPart = weightIntegerPart ;
 	protected String currentDecimalPart = weightDecimalPart;
+
+	/**
+	 * Range of the weight picker's whole number. The lower end matches the 20 that the outer ring
+	 * always adds.
+	 */
+	private static final int WEIGHT_PICKER_MIN = 20;
+	private static final int WEIGHT_PICKER_MAX = 200;
 
 
 	/** Whether another activity is being launched */
@@ -98,6 +106,18 @@
 		// shown text is 57.3.
 		final String underlinedText = "<u>" + newInteger + "." + newFraction + "</u>";
 		weightText.setText(Html.fromHtml(underlinedText));
+	}
+
+	/**
+	 * 更新当前体重并刷新显示
+	 *
+	 * @param newInteger 整数部分
+	 * @param newFraction 小数部分
+	 */
+	private void updateWeight(String newInteger, String newFraction) {
+		currentIntegerPart = newInteger;
+		currentDecimalPart = newFraction;
+		showUnderlinedValue(newInteger, newFraction);
 	}
 
 	private void initViews() {
@@ -131,6 +151,8 @@
 
 		weightButton = (TextView) findViewById(R.id.btn_basemetabolism_weight);
 		weightButton.setOnClickListener(this);
+		// The weight picker opens on the two weight parts, so the text shows them from the start.
+		showUnderlinedValue(currentIntegerPart, currentDecimalPart);
 		minuteButton = (TextView) findViewById(R.id.btn_basemetabolism_minute);
 		minuteButton.setOnClickListener(this);
 		sportButton = (TextView) findViewById(R.id.btn_basemetabolism_sport);
@@ -198,8 +220,8 @@
 
 
 
-		// The inner ring only records the fraction; weightText shows it the next time the outer
-		// ring moves. Both listeners ignore changes not made by the user and defer their work to
+		// The inner ring changes only the fraction; its ones digit joins the whole number the next
+		// time the outer ring moves. Both listeners ignore changes not made by the user and defer their work to
 		// the view's message queue.
 		smallRingWidget.setOnRadialViewValueChanged(new RadialProgressWidget.OnRadialViewValueChanged() {
 
@@ -210,7 +232,7 @@
 						@Override
 						public void run() {
 							// The value is a float, so it is cut to a whole number: "3", not "3.0".
-							currentDecimalPart = ((int) value + "");
+							updateWeight(currentIntegerPart, (int) value + "");
 						}
 					});
 				}
@@ -233,8 +255,9 @@
 							final int index2 = firstValue/10;
 							int tenValue = (int) smallRingWidget.getValue() % 10;
 							int bitValue = (int) smallRingWidget.getValue() /10;
-							currentIntegerPart = ( index2* 10 + tenValue + 20 ) + "";
-							showUnderlinedValue(currentIntegerPart , currentDecimalPart);
+							// After a weight was picked in the dialog, this reads the whole number
+							// from the rings again and keeps the picked fraction.
+							updateWeight(( index2* 10 + tenValue + 20 ) + "", currentDecimalPart);
 
 							// When the inner digit is at or below its minimum, the outer ring sits
 							// at its minimum plus index2, and the direction is negative, the inner
@@ -269,6 +292,91 @@
 	private View dialogView;
 
 	/**
+	 * 打开数字选择对话框
+	 *
+	 * Each call inflates a new dialog and replaces dialogHelper and the picker fields, so the OK
+	 * and close handlers act on the latest dialog. The caller sets up the pickers and okButton.
+	 *
+	 * @param title 对话框标题
+	 */
+	private void openPickerDialog(String title) {
+		dialogView = View.inflate(this,R.layout.jq_show_select_dialog, null);
+		dialogHelper = DialogFactory.createDialog(dialogView);
+		firstPicker = (NumberPicker) dialogView.findViewById(R.id.numberPicker3);
+		firstPicker.setFocusableInTouchMode(true);
+		secondPicker = (NumberPicker) dialogView.findViewById(R.id.numberPicker4);
+		titleText = (TextView) dialogView.findViewById(R.id.titleText);
+		okButton = (Button) dialogView.findViewById(R.id.btn_ok2);
+		closeButton = (ImageView) dialogView.findViewById(R.id.iv_health_close);
+		titleText.setText(title);
+
+		closeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogHelper.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 选择运动时间
+	 */
+	private void showMinutePicker() {
+		openPickerDialog("请滑动屏幕修改时间");
+		// The minutes picker spans 10 to 200 and opens at 30; the second picker is hidden
+		// because only one number is needed.
+		secondPicker.setVisibility(View.GONE );
+		firstPicker.setMaxValue(200);
+		firstPicker.setMinValue(10);
+		firstPicker.setValue(30);
+
+		okButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// OK copies the picked minutes into minuteText, which the calculate case
+				// later parses with Integer.parseInt.
+				minuteText.setText(firstPicker.getValue() + "");
+				dialogHelper.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 选择体重，整数和小数各用一个选择器
+	 */
+	private void showWeightPicker() {
+		openPickerDialog("请滑动屏幕修改体重");
+		// A ring fraction of "3" is shown as 57.3 and means 30 hundredths, so the joined number
+		// is converted rather than the fraction text alone.
+		int hundredths = Math.round(Float.parseFloat(currentIntegerPart + "." + currentDecimalPart) * 100);
+		final String[] fractionLabels = new String[100];
+		for (int i = 0; i < fractionLabels.length; i++) {
+			fractionLabels[i] = (i < 10 ? "0" : "") + i;
+		}
+
+		firstPicker.setMaxValue(WEIGHT_PICKER_MAX);
+		firstPicker.setMinValue(WEIGHT_PICKER_MIN);
+		firstPicker.setValue(hundredths / 100);
+		secondPicker.setVisibility(View.VISIBLE);
+		secondPicker.setFocusableInTouchMode(true);
+		secondPicker.setMinValue(0);
+		secondPicker.setMaxValue(fractionLabels.length - 1);
+		secondPicker.setDisplayedValues(fractionLabels);
+		secondPicker.setValue(hundredths % 100);
+
+		okButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Losing focus makes a picker accept a number that was typed in.
+				firstPicker.clearFocus();
+				secondPicker.clearFocus();
+				updateWeight(firstPicker.getValue() + "", fractionLabels[secondPicker.getValue()]);
+				dialogHelper.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 接收运动方式选择页返回的结果
 	 */
 	@Override
@@ -294,55 +402,19 @@
 
 		switch (v.getId()) {
 			case R.id.basemetabolism_weight:
-				// Resets the text to "50.00" and the angle and sweep of both rings to 0. Only
-				// currentIntegerPart is restored, so currentDecimalPart keeps the last inner-ring
-				// value.
-				weightText.setText(Html.fromHtml("<u>" + defaultWeight + "</u>"));
+				// Resets the weight to "50.00" and the angle and sweep of both rings to 0.
+				updateWeight(weightIntegerPart, weightDecimalPart);
 				ringWidget.setAngle(0.0F);
 				smallRingWidget.setAngle(0.0F);
-				currentIntegerPart = weightIntegerPart;
 				ringWidget.setSweepAngle(0.0);
 				smallRingWidget.setSweepAngle(0.0);
 
 				break;
+			case R.id.btn_basemetabolism_weight:
+				showWeightPicker();
+				break;
 			case R.id.btn_basemetabolism_minute:
-				// Each tap inflates a new dialog and replaces dialogHelper and the picker fields,
-				// so the OK and close handlers act on the latest dialog.
-				dialogView = View.inflate(this,R.layout.jq_show_select_dialog, null);
-				dialogHelper = DialogFactory.createDialog(dialogView);
-				firstPicker = (NumberPicker) dialogView.findViewById(R.id.numberPicker3);
-				firstPicker.setFocusableInTouchMode(true);
-				secondPicker = (NumberPicker) dialogView.findViewById(R.id.numberPicker4);
-				secondPicker.setVisibility(View.GONE );
-				titleText = (TextView) dialogView.findViewById(R.id.titleText);
-
-				okButton = (Button) dialogView.findViewById(R.id.btn_ok2);
-				closeButton = (ImageView) dialogView.findViewById(R.id.iv_health_close);
-				titleText.setText("请滑动屏幕修改时间");
-				// The minutes picker spans 10 to 200 and opens at 30; the second picker is hidden
-				// because only one number is needed.
-				firstPicker.setMaxValue(200);
-				firstPicker.setMinValue(10);
-				firstPicker.setValue(30);
-
-
-				okButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// OK copies the picked minutes into minuteText, which the calculate case
-						// later parses with Integer.parseInt.
-						minuteText.setText(firstPicker.getValue() + "");
-						dialogHelper.dismiss();
-					}
-				});
-
-				closeButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogHelper.dismiss();
-					}
-				});
+				showMinutePicker();
 				break;
 			case R.id.btn_basemetabolism_sport:
 				launchingOther = true;
